The ISO document block always tries to find a headline image for every configured channel. For each render it loads attachment rows item by item until one qualifies. Unless smart attachments are enabled, it also opens an HTTP connection to the file server to test the image path. Many layouts only show the text list and never display that image, so this work is wasted on every page view. Administrators need a portlet setting, `showImage`, that switches headline image resolution off for a block. Blocks that do not set it should behave exactly as they do today.

Today `render` always prepares headline image resolution, whatever the block's layout shows. Before it looks at any channel it creates an `InformationAccessoryBD`, asks `ConfigReader` for the file server base for the client address, and reads the domain's system setup map to decide `smartInUse`. Inside the item loop, as long as `imageName` still holds the `"-1"` sentinel, it calls `accBD.getAccessory` for the current row and scans the attachments. Only an attachment whose fifth column is 1 qualifies. When `smartInUse` is not 1, it opens a `URLConnection` to the flat upload path purely to see whether the file is reachable.

That cost recurs on every render. A channel whose first rows have no qualifying attachment gets one attachment query per row, up to `limitNum` rows. Once a qualifying attachment is found, the default configuration adds a network round trip. If nothing qualifies, the code still picks the first row as headline and writes the placeholder path into the module's image fields. A block whose view only lists titles pays for all of this and uses none of it.

The portlet already reads its per-block options from `ConfMap`: `limitNum`, `limitChar`, `dateFmt` and `classId`. An administrator switch belongs there too. I will read a `showImage` entry, and a value of `"0"` turns the headline image off. The code already uses `"0"`/`"1"` strings for flags such as `includeChild` and the confidentiality column, so that form fits. I trim the value so that `" 0"` written in the setting XML still counts. A missing entry, an empty one, or any other value leaves `showImage` true, so every existing block keeps its current behaviour without changes to saved settings.

I considered a smaller alternative: keep the lookup and only skip the placeholder fallback. That would not remove the attachment queries or the HTTP probe, and those are the expensive part. Another option is to let the view ignore the image, but the view cannot stop work that has already been done on the server. So the switch has to act where the lookup starts.

The switch acts in three places. First, the preparation that only serves images becomes conditional. `accBD` starts as null, `fileServer` as an empty string, and `sysMap` as null, and all three are filled only when `showImage` is true. I leave the existing `if (sysMap!=null && ...)` test that parses the attachment setting untouched. With `sysMap` null it simply does not run and `smartInUse` stays 0. A side effect follows: a malformed attachment setting in the domain no longer throws for a block that has images turned off. Such a block never touches that setting, so this is reasonable. For blocks with images on, nothing changes.

Second, the attachment search in the loop gets `showImage &&` in front of its sentinel check. With the switch off, `getAccessory` is never called, so the null `accBD` is never dereferenced. The URL probe and the local-disk check are never reached either, so the empty `fileServer` never ends up in a link.

Third, the placeholder fallback after the loop must not run when the switch is off. Otherwise every channel with rows would still get `nophoto.gif` and the first row's title written into the module. I put the guard on the inner `listInfo.size() > 0` test as `showImage && listInfo.size() > 0`, so the outer sentinel check and its else branch keep their shape. With images off the sentinel never changes, so that else branch cannot be taken anyway.

The result for a disabled block has the same shape the code already produces for a channel with no rows. `imageName`, `imageNewsTitle` and `imageNewsTitleLink` all stay `"-1"`, and the image map receives three `"-1"` entries for that class id. `setImageName`, `setImageNewsTitle` and `setImageNewsTitleLink` are never called, so the module keeps whatever defaults `ModuleVO` has. Views must already cope with that state for empty channels, so it is probably safe for them. Item building does not depend on the image at all. Titles, dates, links, the new marker, the encrypted marker and the first item's content are computed exactly as before.

Several comments become incomplete and I will update them. The file header says the portlet picks a headline image. The comment on the shared `ModuleVO` lists the image among the fields overwritten per channel. The sentinel comment says the fields keep `"-1"` until a match. The comment on the attachment setting describes it as always read. The attachment-lookup comment and the fallback comment describe unconditional behaviour. Each now needs to mention the switch. There are no parameters or return values to change: `render` keeps its signature, still stores `mvo` on the request and still returns `portletType`.

Here is an example. Take a block with `classId` set to a single channel, `limitNum` 5, and five rows where the second row carries an attachment flagged 1. Without `showImage`, the code calls `getAccessory` for rows one and two. It then probes `fileServer + "/upload/isodoc/" + name` over HTTP, or checks the disk when `smartInUse` is 1, and the image map entry holds the resolved link, the second row's title and its view link. After the change, with `showImage` absent or set to `"1"`, every one of those steps runs the same way. With `showImage` set to `"0"`, there are no attachment queries, no probe and no setup-map read, and the image map entry is `{"-1","-1","-1"}` while the item list is unchanged.

A second example is a channel whose rows have no qualifying attachments. Today, and after the change with images on, the first row becomes the headline and the image name is `rootPath + "/images/nophoto.gif"`. With `showImage` `"0"` the fallback is skipped, so neither the placeholder nor the first row's title reaches the module or the image map.

Some edge cases remain. A value like `"false"` does not disable images, because only `"0"` does. That matches the other numeric flags in this portlet, and the note to administrators should say so. With several comma-separated channels the switch applies to all of them, since it is one setting per block. That is intended: the layout, not the channel, decides whether an image is shown.

A test should pin down four things. With `showImage` absent, the attachment BD and the file server are consulted exactly as before. With `"0"`, `getAccessory` is never called and the image map holds only `"-1"` triples even for channels with rows. With `"0"`, the item list is identical to what it would be with images on. And `" 0"` with surrounding spaces also disables images.

@@ -4,8 +4,9 @@
  * and the setting's cached XML. For each comma-separated channel id it loads the channel row,
  * fetches up to limitNum items (one query for logged-in users, another for anonymous ones) and
  * turns each row into an ItemVO with a trimmed, escaped title, date, link and encryption marker.
- * It also picks a headline image from the first qualifying attachment, or a placeholder. Results
- * go into per-channel maps on one ModuleVO, stored as request attribute "mvo".
+ * It also picks a headline image from the first qualifying attachment, or a placeholder, unless
+ * the setting's showImage is "0", in which case no attachment is looked up and no image is chosen.
+ * Results go into per-channel maps on one ModuleVO, stored as request attribute "mvo".
  */
 package com.cytenia.ezoffice.portal.portlet;
 
@@ -70,23 +71,38 @@
         {
             dateFmt = "MM-dd HH:mm";
         }
+        // showImage "0" (surrounding spaces ignored) turns headline image resolution off for this
+        // block: no attachment queries, no file server probe and no placeholder. A missing, empty
+        // or any other value keeps images on, so existing settings behave as before.
+        String showImageSetting = confMap.get("showImage");
+        boolean showImage = showImageSetting == null || !"0".equals(showImageSetting.trim());
         
         // One ModuleVO collects every configured channel; its single-value fields (title, link,
         // item list, image) are overwritten per channel, so after the loop they hold the last
-        // channel's values, while the four maps keep each channel's.
+        // channel's values, while the four maps keep each channel's. With showImage off the image
+        // fields are never set.
         ModuleVO mvo = new ModuleVO();
         PortletBD portletBD = new PortletBD();
         
-        InformationAccessoryBD accBD = new InformationAccessoryBD();
+        // The attachment BD, the file server base and the system setup map only serve image
+        // resolution, so they are prepared only when showImage is on; otherwise accBD and sysMap
+        // stay null and fileServer empty, and none of them is used below.
+        InformationAccessoryBD accBD = null;
         // The file server base depends on the client address and prefixes every image link built
         // below.
-        String fileServer = ConfigReader.getFileServer(request.getRemoteAddr());
+        String fileServer = "";
         //检测是否启用智能附件
-        Map sysMap = SysSetupReader.getInstance().getSysSetupMap(domainId);
+        Map sysMap = null;
+        if (showImage)
+        {
+            accBD = new InformationAccessoryBD();
+            fileServer = ConfigReader.getFileServer(request.getRemoteAddr());
+            sysMap = SysSetupReader.getInstance().getSysSetupMap(domainId);
+        }
         int smartInUse = 0;
-        // The attachment setting is read per domain; only the value 1 switches image resolution to
-        // the local-disk check, while any other value or a missing one keeps 0 and uses the HTTP
-        // probe. A non-numeric value throws.
+        // The attachment setting is read per domain, and only when showImage is on; only the value
+        // 1 switches image resolution to the local-disk check, while any other value or a missing
+        // one keeps 0 and uses the HTTP probe. A non-numeric value throws.
         if (sysMap!=null && sysMap.get("附件上传")!=null)
         {
            smartInUse = Integer.parseInt(sysMap.get("附件上传").toString());//附件上传	
@@ -177,7 +193,7 @@
                     listInfo = portletBD.listInformationNotLogin(channelId, domainId,limitNum);
                 }
                 // "-1" is a sentinel meaning no headline image has been chosen; all three image
-                // fields keep it until a match.
+                // fields keep it until a match, and keep it for good when showImage is off.
                 String imageName = "-1";
                 String imageNewsTitle = "-1";
                 String imageNewsTitleLink = "-1";
@@ -188,9 +204,10 @@
                     Object[] obj = (Object[])listInfo.get(i);
                     cd.setId(obj[1]+"");
                     int channelType = ((Integer)obj[7]).intValue();
-                    // Attachments are looked up only until a headline image is chosen; a row
-                    // without a qualifying attachment lets the search continue with the next row.
-                    if(imageName.equals("-1"))
+                    // Attachments are looked up only when showImage is on and only until a
+                    // headline image is chosen; a row without a qualifying attachment lets the
+                    // search continue with the next row.
+                    if(showImage && imageName.equals("-1"))
                     {
                         String informationId = obj[1].toString();
                         List listAcc = accBD.getAccessory(informationId);
@@ -378,11 +395,11 @@
                     listOut.add(cd);
                 }
                 // If no attachment qualified and rows exist, the first row becomes the headline
-                // with the placeholder image. With no rows, the module's image fields stay
-                // untouched and the image map gets three "-1" entries.
+                // with the placeholder image. With no rows, or with showImage off, the module's
+                // image fields stay untouched and the image map gets three "-1" entries.
                 if(imageName.equals("-1"))
                 {
-                    if(listInfo.size() > 0)
+                    if(showImage && listInfo.size() > 0)
                     {
                         Object[] obj = (Object[])listInfo.get(0);
                         int channelType = ((Integer)obj[7]).intValue();
